When the audit details map cannot be serialized, the details column gets the map's plain toString text, which is not JSON. Anything that reads the column as JSON breaks on such rows, and if the column is typed as JSON the whole audit record is probably rejected. A failed serialization should still store valid JSON that keeps each entry readable, and fall back to plain text only as a last resort.

Today toJson hands the details map to objectMapper.writeValueAsString and, on any exception, returns String.valueOf(details). The method's comment already admits that this text is not JSON. Serialization fails for ordinary reasons: a value whose getters throw, a type Jackson cannot handle, a cyclic structure, or a null key in a HashMap. When that happens the audit row gets Java's map notation in a column that is meant to hold JSON. If the column is a JSON type in the database, the insert probably fails as well. The surrounding log method catches that error and only writes it to the error log, so the audit event would be lost.

The fix belongs where the failure happens. On the fallback path I build a plain copy of the map in a LinkedHashMap, so the entries keep the iteration order of details. Each key is turned into text with String.valueOf, which also makes a null key "null". Nulls, Numbers and Booleans stay as they are, because Jackson writes those natively and the stored JSON keeps its types. Every other value becomes its String.valueOf text. I then serialize this copy with the same objectMapper. That can hardly fail, but the method still has to catch the exception, and in that unlikely case the old toString text is returned as before. I could put the raw text under a single wrapper key instead. That would make every failure an opaque blob, though, while the per-entry copy keeps readers able to pick out fields such as an id or a quantity. The happy path is untouched, so rows that serialize today are stored exactly as now, and a null map still gives NULL.

Take details with "item" holding an object whose getter throws and "qty" set to 5. Today the column gets something like {item=<whatever item's toString returns>, qty=5}. After the change it gets {"item":"<that same text>","qty":5}, with qty still a number. For a HashMap with a null key mapped to "x", Jackson rejects the key. Today's result is {null=x}; the new result is {"null":"x"}.

One edge case: a null key and a literal "null" key in the same failing map collapse into one entry, and the later one in iteration order wins. That only happens on an already broken map, and losing one duplicate entry beats losing the whole row. Nested maps or lists inside a failing map are flattened to their toString text rather than walked. That keeps the fallback from hitting the same failure again.

The only other change is an import of java.util.LinkedHashMap next to the existing Map import, plus rewriting the toJson comment so it describes the new fallback. Tests should cover the three cases: a map with a value whose serialization throws gives valid JSON with the string value and unchanged numbers, a null-key map gives the "null" key, and a serializable map gives the same output as before.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Null details give a NULL column. If serialization fails, the map's toString text is stored
-     * instead, which is not JSON.
+     * Null details give a NULL column. If serialization fails, a plain copy is stored instead:
+     * keys and values other than null, numbers and booleans become their String.valueOf text,
+     * so the column still holds JSON. Only if that copy fails too is the map's toString text
+     * stored, which is not JSON.
      */
     private String toJson(Map<String, Object> details) {
         if (details == null) {
@@ -67,6 +70,21 @@
         try {
             return objectMapper.writeValueAsString(details);
         } catch (Exception e) {
+            return toFallbackJson(details);
+        }
+    }
+
+    /** Упрощенная копия деталей для случая, когда исходную карту не удалось сериализовать */
+    private String toFallbackJson(Map<String, Object> details) {
+        Map<String, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            Object value = entry.getValue();
+            boolean keepAsIs = value == null || value instanceof Number || value instanceof Boolean;
+            plain.put(String.valueOf(entry.getKey()), keepAsIs ? value : String.valueOf(value));
+        }
+        try {
+            return objectMapper.writeValueAsString(plain);
+        } catch (Exception e) {
             return String.valueOf(details);
         }
     }
